Drivers often type on a Persian or Arabic keyboard, which enters ۰–۹ or ٠–٩ instead of 0–9. The mobile number and the one-time code go into the OTP and login requests exactly as typed. The driver's phone and national code reach the registration and update requests without any conversion here either. A correct number can therefore arrive as different characters from the ones the server probably stores and compares.

All four values should be sent with plain 0–9 digits, whichever of these keyboards produced them. Input already in 0–9 must be sent unchanged, and the caller's `Driver` must not be altered.

`requestOtp` puts `mobileNumber` into the `mobile` property of a `JsonObject` with no processing, and `login` does the same with `mobileNumber` and `otp`. In `buildRequestParts`, `driver.phone` and `driver.nationalCode` are handed straight to `stringPart`. So whatever digit characters the user typed are what this code passes on. On a Persian keyboard those are U+06F0 to U+06F9, and on an Arabic one U+0660 to U+0669. They look like numbers to the driver, but as strings they have nothing in common with the ASCII digits.

Take a driver who enters ۰۹۱۲۳۴۵۶۷۸۹ and the code ۴۸۲۱. Today the login body carries `mobile` as "۰۹۱۲۳۴۵۶۷۸۹" and `code` as "۴۸۲۱". After the change it carries "09123456789" and "4821". A driver who types 09123456789 and 4821 directly gets the same body as before, because ASCII characters fall through the conversion untouched. How the server treats the Persian form is not something I can settle from this code, but a plain string comparison with "4821" would fail.

This object is the right place for the conversion, because here the values become request fields. `DriverRepository` calls `requestOtp`, `login`, `register` and `update` on it, so all four calls benefit without each screen having to remember the rule. If some input field already converts its digits, the second conversion does nothing. I could instead convert inside `stringPart`, but that helper also serves `first_name`, `last_name` and `address`. An address may legitimately contain Persian digits as the driver wrote them, and I have no reason to rewrite free text.

The conversion is a small private extension, `withAsciiDigits`, which maps each character on its own. A character in the Persian range becomes '0' plus its offset from U+06F0, and one in the Arabic-Indic range becomes '0' plus its offset from U+0660. Everything else is returned as it is. Because the mapping goes character by character, mixed input works too: "۰۹12" becomes "0912". An empty string stays empty.

I considered a broader rule based on `Char.isDigit`, which would accept decimal digits from every script. It would be slightly shorter, but the need here comes from two specific keyboards, and two explicit ranges say exactly what is converted. They also make the function easy to check by reading it. If another script ever matters, one more range and one more `when` branch are enough.

I am deliberately not stripping spaces, dashes or a leading plus sign. Doing so would mean deciding which phone number format the server expects, and nothing in these lines answers that. "۰۹۱۲ ۳۴۵" therefore becomes "0912 345", with the space kept. Changing only the digit characters keeps the meaning of the input intact, and it leaves any format check on either side to judge the same layout as before.

The mobile number deserves extra care because it appears in two requests that belong together. The code is requested for one number and then verified against it, so both bodies have to spell that number identically. If only one of them were converted, a login could fail where today the two at least agree. I therefore build the `mobile` property in one helper, `mobileJson`, which both methods use, and `login` adds its `code` to the object it returns. The property names stay the same, and `mobile` still comes before `code`.

For registration and update, the conversion sits inside the existing null-safe chains for `phone` and `national_code`. A null value still produces no part, and the part names do not change. The converted string exists only for the request and nothing is assigned back to `driver`, so a screen that still holds the object keeps showing what the user typed. Both properties are probably plain nullable strings, since they go through `stringPart` the same way the names do.

One consequence is worth checking on the server side. If an account was ever stored under a number in Persian digits, and the server keeps such text verbatim, a login for it would now look up the ASCII form instead. I think that is unlikely, since the same driver typing on another keyboard would already have missed that account, but it should be confirmed before release. For ASCII input the strings are equal to today's, so those users see no difference.

Tests should pin down the request content rather than the private helper. With a fake `ApiService`, `requestOtp` and `login` should both send `mobile` as "09123456789" for the Persian and the Arabic spelling, and `login` should send "4821" for either spelling of the code. An ASCII case should show that the values pass through unchanged. For `register` and `update`, a driver with a Persian `nationalCode` should yield an ASCII `national_code` part, while a Persian digit in `address` stays as written and the `Driver` itself keeps its original text.

@@ -5,7 +5,9 @@
  * fields, and attaches document images only when their path does not start with "http". getProfile
  * chains getProvinces and getCities so that the emitted driver's city is replaced by freshly
  * fetched objects matched by name. login pulls the token out of a JSON envelope and, when that
- * fails and the body has a message, throws it as an ApiError.
+ * fails and the body has a message, throws it as an ApiError. The mobile number, the OTP, the phone
+ * and the national code are always sent with ASCII digits, even when they were typed on a Persian
+ * or Arabic keyboard.
  */
 package com.belleren.android.driver.repository.network
 
@@ -31,6 +33,34 @@
      */
     private val service: ApiService by lazy { Retrofitx.getRetrofit().create(ApiService::class.java) }
 
+    /** Digits 0 to 9 as a Persian keyboard types them. */
+    private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+    /** Digits 0 to 9 as an Arabic keyboard types them. */
+    private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+    /**
+     * Returns this text with every Persian or Arabic digit replaced by the ASCII digit of the same
+     * value. All other characters, including spaces and signs, are kept as they are.
+     */
+    private fun String.withAsciiDigits(): String {
+        return map { char ->
+            when (char) {
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Starts the body of an OTP request. Requesting and verifying a code both use it, so the two
+     * requests always spell the same mobile number identically.
+     */
+    private fun mobileJson(mobileNumber: String): JsonObject {
+        return JsonObject().apply { addProperty("mobile", mobileNumber.withAsciiDigits()) }
+    }
+
     /**
      * Builds the standard multipart parts for driver profile requests.
      */
@@ -42,8 +72,14 @@
         driver.firstName?.let { it.stringPart("first_name") }?.let { parts.add(it) }
         driver.lastName?.let { it.stringPart("last_name") }?.let { parts.add(it) }
         driver.address?.let { it.stringPart("address") }?.let { parts.add(it) }
-        driver.phone?.let { it.stringPart("phone") }?.let { parts.add(it) }
-        driver.nationalCode?.let { it.stringPart("national_code") }?.let { parts.add(it) }
+
+        // Only the text that is sent gets ASCII digits; the driver object keeps what was typed.
+        driver.phone
+            ?.let { it.withAsciiDigits().stringPart("phone") }
+            ?.let { parts.add(it) }
+        driver.nationalCode
+            ?.let { it.withAsciiDigits().stringPart("national_code") }
+            ?.let { parts.add(it) }
 
         // The province id is sent as "state", and the same city id is sent as both "city" and
         // "town"; all three are left out when city is null.
@@ -110,14 +146,12 @@
 
     fun requestOtp(mobileNumber: String): Single<*> {
         // The service's Single is returned unmapped, so callers get the raw response type.
-        val json = JsonObject().apply { addProperty("mobile", mobileNumber) }
-        return service.requestCode(json)
+        return service.requestCode(mobileJson(mobileNumber))
     }
 
     fun login(mobileNumber: String, otp: String): Single<String> {
-        val json = JsonObject().apply {
-            addProperty("mobile", mobileNumber)
-            addProperty("code", otp)
+        val json = mobileJson(mobileNumber).apply {
+            addProperty("code", otp.withAsciiDigits())
         }
 
         // Any failure reading data.token lands in the catch; a body with "message" is rethrown as
